Comment rows in the course discussion lists can show wrong or leftover content. A comment without a picture name makes the list request the user-info image path with the word "null" appended. A reply with no name or text shows "null" in the reply line. A null entry in the reply list crashes the list. A null comment leaves a reused row still showing the comment it held before. Every row should show only its own comment: the placeholder picture when there is no icon name, no "null" text, and no replies carried over.

The adapter recycles rows through the ViewHold tag. When an item is present, getView sets the name, date and text and starts an image load. It then clears layout_pl and adds one grey TextView per CourseCommentDetails. The author already knows that recycled rows carry state, which is why removeAllViews comes before the replies are rebuilt. That care stops at the reply container, though, and several other paths either leak the old row's content or produce odd text.

The first path is the picture. The URL is built as BaseRequest.IMG_USERINFO + item.getCommentatorIcon(). When the backend sends no icon name, string concatenation turns null into the four letters "null". The loader then starts a real network request for a path ending in "null". That request can only fail, so the row shows the failure image instead of the empty-uri placeholder. If the icon is an empty string, the request goes to the bare directory path instead. Neither request is useful.

The second path is the reply line. The text is built as d.getCommentator() + "：" + d.getContent(). A reply whose commentator is missing reads "null：内容", and a reply with missing content reads "名字：null". The loop also dereferences d without checking it, so a list that holds a null element throws a NullPointerException from getView and takes the whole list down. The visibility decision makes this worse: it looks only at details != null && details.size() > 0. A list whose only entries are unusable would still show the reply area.

The third path is the item itself. Everything that fills the row sits inside if (item != null). When mList holds a null at some position and the framework hands back a recycled convertView, nothing is reset. The row keeps the previous comment's name, date, text, picture and replies, which is worse than a blank row because it shows a comment twice.

For the picture I branch on TextUtils.isEmpty of the icon name. When there is a name, the call stays exactly as it is today. When there is none, I call displayImage with a null uri and the same options and listener. Universal Image Loader treats an empty uri as a normal case: it cancels any display task still bound to that ImageView, shows the options' image for an empty uri if one is set, and reports completion with a null bitmap. The cancel matters for recycling. It stops a slow load for the row's previous comment from landing on the new one. Simply skipping the call would leave both the old picture and any pending load in place. I expect the Animate listener to ignore a null bitmap, as such listeners usually do, but that is still worth checking.

For the replies I skip null elements and pass the name and content through a small textOf helper that turns null into an empty string. Missing parts then read as blank instead of "null". I considered also skipping replies whose content is empty. That would change which replies appear for data that is valid today, and a blank reply is not what is wrong here, so I leave it. Visibility is now driven by a counter of the TextViews actually added, so a list made only of null entries hides the area just like an empty or null list. The null check on details stays, and it now sits outside the loop. The comments inside the loop and on the hidden branch get adjusted so they describe skipped entries and the counter.

For a null item I add an else branch that calls a clearRow helper. It empties the three text fields, sends a null uri to the loader for the same cancel-and-placeholder effect, removes the reply views and hides layout_pl. I put this in a helper instead of inlining it because it is a full reset of the ViewHold and reads more clearly by name. The name and content TextViews already cope with null through setText, because TextView shows an empty string for null. So I leave tv_username, tv_date and tv_content untouched in the item branch and do not wrap them in textOf. The header comment at the top of the file gets a few more words about the placeholder and skipped replies and one more sentence about the cleared row, because its account of how the picture is loaded would otherwise be incomplete.

Two examples show the difference. Take a comment with commentatorIcon null and replies [{commentator "张三", content "好"}, null]. Today the loader requests IMG_USERINFO + "null" and shows the failure image, then getView throws on the second reply. With the change, the row shows the empty-uri placeholder, one reply "张三：好", and a visible reply area. Now take a comment with icon "a.png" and one reply {commentator null, content "谢谢"}. Today the loader fetches IMG_USERINFO + "a.png" and the reply reads "null：谢谢". Afterwards the same image loads and the reply reads "：谢谢".

Nothing changes for the fragments that build the adapter. They still construct it with getActivity(), and rows for well-formed data render exactly as before. A test built on an instrumented list would need a few checks. A recycled row given a null item ends with empty texts and a GONE reply area. A comment whose replies are [null] hides the area. A reply with a null commentator renders without the text "null". And an empty icon name never produces a request containing IMG_USERINFO + "null".

@@ -1,12 +1,14 @@
 /*
  * Shows course comments as list rows. getView reuses each row through a ViewHold tag and sets the
  * commentator, date and text. It loads the commentator's picture from BaseRequest.IMG_USERINFO
- * plus the icon name and rebuilds the reply area on every call. Replies are plain TextViews added
- * in code, one per CourseCommentDetails.
+ * plus the icon name (or shows the placeholder when there is no name) and rebuilds the reply area
+ * on every call. Replies are plain TextViews added in code, one per non-null CourseCommentDetails.
+ * A null comment clears the recycled row so it never keeps the comment it showed before.
  */
 package cn.daldevik.latte.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,32 +58,67 @@
 			// createdDate comes from the backend already as "yyyy-MM-dd HH:mm".
 			viewHold.tv_date.setText(item.getCreatedDate());
 			viewHold.tv_content.setText(item.getContent());
-			ImageLoader.getInstance().displayImage(BaseRequest.IMG_USERINFO + item.getCommentatorIcon(),
-					viewHold.iv_commentatorIcon, ImageLoaderSetting.options_yc, ImageLoaderSetting.Animate);
+			String icon = item.getCommentatorIcon();
+			if (TextUtils.isEmpty(icon)) {
+				// No picture name: show the placeholder instead of requesting IMG_USERINFO + "null".
+				// A null uri also cancels a load still running for the comment this row showed before.
+				ImageLoader.getInstance().displayImage(null, viewHold.iv_commentatorIcon,
+						ImageLoaderSetting.options_yc, ImageLoaderSetting.Animate);
+			} else {
+				ImageLoader.getInstance().displayImage(BaseRequest.IMG_USERINFO + icon,
+						viewHold.iv_commentatorIcon, ImageLoaderSetting.options_yc, ImageLoaderSetting.Animate);
+			}
 			// 回复
 			viewHold.layout_pl.removeAllViews();
 			// The old reply views are removed first because a recycled row still holds the replies
 			// of the comment it showed before. Without this step those replies would pile up under
 			// the new comment.
 			List<CourseCommentDetails> details = item.getCourseCommentDetails();
-			if (details != null && details.size() > 0) {
+			int shown = 0;
+			if (details != null) {
 				for (CourseCommentDetails d : details) {
+					if (d == null) {
+						// A null entry has nothing to show and must not break the whole list.
+						continue;
+					}
 					TextView tv = new TextView(mContext);
 					// Each reply is grey 13sp text. For example, a comment with two replies gets
-					// two TextViews, each of the form "名字：内容".
+					// two TextViews, each of the form "名字：内容"; a missing part stays blank.
 					tv.setTextColor(0xFF666666);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					tv.setText(d.getCommentator() + "：" + d.getContent());
+					tv.setText(textOf(d.getCommentator()) + "：" + textOf(d.getContent()));
 					viewHold.layout_pl.addView(tv);
+					shown++;
 				}
-				viewHold.layout_pl.setVisibility(View.VISIBLE);
-			} else {
-				// With no replies the whole area is hidden, so an empty container leaves no gap
-				// under the comment.
-				viewHold.layout_pl.setVisibility(View.GONE);
 			}
+			// With no reply actually shown the whole area is hidden, so an empty container leaves
+			// no gap under the comment.
+			viewHold.layout_pl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			// A null entry must not leave the recycled row showing the comment it held before.
+			clearRow(viewHold);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every part of a recycled row: texts, picture (placeholder) and replies.
+	 */
+	private void clearRow(ViewHold viewHold) {
+		viewHold.tv_username.setText("");
+		viewHold.tv_date.setText("");
+		viewHold.tv_content.setText("");
+		ImageLoader.getInstance().displayImage(null, viewHold.iv_commentatorIcon,
+				ImageLoaderSetting.options_yc, ImageLoaderSetting.Animate);
+		viewHold.layout_pl.removeAllViews();
+		viewHold.layout_pl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text for a reply part, blank instead of "null" when the backend sends nothing.
+	 */
+	private static String textOf(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
